The navigation drawer does not show which screen is currently open. Every row is drawn the same way, with the same title weight, so after switching screens the user has no cue in the drawer about where they are. The drawer should be able to mark one entry as the current screen, optionally from the moment the adapter is built, and show that entry's title in bold. Moving the mark to another entry, or clearing it, should redraw the list. A position that does not exist in the list should mean that no entry is marked.

Today the adapter keeps only the context, the list of NavDrawerItem and a shared typeface. It has no state about which row the user is on. In getView the title typeface is set once, when a row is first inflated, and binding only sets the icon, the title text and the counter badge. The rows are therefore identical apart from their content, and nothing in the adapter can express "this is the current screen".

The missing piece is a single piece of state: the position of the current entry. I will hold it in a field that starts at AdapterView.INVALID_POSITION, so a fresh adapter built with the existing two-argument constructor behaves exactly as today, with no row marked. The home screen builds the adapter with that constructor, so it must keep compiling and keep giving an unmarked drawer. A second constructor takes an initial position for callers that already know which screen opens first. It delegates to the first constructor so the typeface lookup stays in one place.

I considered relying on the platform's own notion of selection, either by calling setSelected on the row view or by using the list's choice mode. setSelected on a list child is not a good fit, because ListView sets the selected state of its children itself when it lays them out and can overwrite what the adapter sets. A choice mode has to be configured by the activity and needs a state-list background in the row layout, so it would not be a change to this adapter. Keeping the position in the adapter and drawing the state in getView keeps the whole feature in the one class that already decides how a row looks.

For the visual cue I use the title's weight. The adapter already holds the typeface, and TextView.setTypeface with a style argument gives bold when the font has a bold face and synthetic bold when it does not. A colour or background change would depend on resources this adapter does not reference. The setTypeface call moves from the inflation branch into binding, because rows are recycled. A view bound bold for the selected row may be reused for another position, so every bind has to set the style explicitly, Typeface.BOLD for the current row and Typeface.NORMAL for the rest. With the normal style, TextView clears fake bold and skew, so a recycled row really returns to its plain look. The one-time setTypeface in the inflation branch becomes redundant and goes away. The counter's typeface stays set once, since its look never depends on selection.

The public surface is small. setSelectedPosition marks a row, getSelectedPosition reports it, and clearSelection removes the mark. setSelectedPosition normalises any position outside zero to size minus one to INVALID_POSITION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls for the screen already shown do not force a redraw. A small private helper does the bounds check so that the constructor, the setter and the getter agree on what counts as a valid position.

The list is handed in by reference and may shrink after a selection has been made. That means a stored position can fall outside the list later. Rather than watch for that, getSelectedPosition rechecks the bounds each time and answers INVALID_POSITION for a stale value. getView compares the row position against getSelectedPosition instead of the raw field, so a stale index never marks anything, even by accident.

Take five items with none selected, as built today. Every title is drawn with the plain typeface and getSelectedPosition returns -1. After setSelectedPosition(2), the row at position 2 has its title drawn bold and rows 0, 1, 3 and 4 are drawn normal. A second setSelectedPosition(2) changes nothing and does not notify the list. setSelectedPosition(7) on those five items is out of range, so the mark is cleared, the list is notified and all five titles are plain again. If the caller later trims the list to two items while position 2 is still stored, getSelectedPosition returns -1 and no row is bold.

The selection is positional, just like getItemId, whose comment already warns that ids point at different items after a reorder. The same caveat applies to the selection, so I will extend that comment: after reordering the list, the caller has to set the selection again. I will also update the header comment so it describes the selected row and says that the selection is a position. Tracking the selection by item identity would need something stable on NavDrawerItem, and the adapter only relies on its icon, title and count today.

The counter badge logic is untouched. It still shows for counts above zero, reads "10+" above 10 and is hidden otherwise. It still uses the same try/catch that logs and returns the row as bound so far. The new typeface line sits inside that try, so a binding failure is handled the same way as before.

A test should pin down several things. The two-argument constructor yields getSelectedPosition of -1 and no bold title. The three-argument constructor with a valid position marks that row, and with an invalid one marks none. setSelectedPosition with an out-of-range value clears the mark. Changing the selection makes only the new row bold, and recycling a view from the bold row into another position leaves that row normal. Finally, setting the same position twice should not notify observers a second time, which can be checked with a registered DataSetObserver counting onChanged calls.

Callers that want the cue must call setSelectedPosition when they switch screens, probably from the drawer's item click handler in the home activity. Until they do, the drawer looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation drawer rows from a list of NavDrawerItem, each showing an icon, a title and
- * an optional counter badge. Rows are recycled through a ViewHolder stored as the view's tag, and
- * item ids are simply positions.
+ * an optional counter badge. The row for the screen currently shown can be marked as selected, which
+ * draws its title in bold. Rows are recycled through a ViewHolder stored as the view's tag, and
+ * item ids and the selection are simply positions.
  */
 package com.synoto.icouch.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +36,18 @@
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private Typeface typeface;
+	// Position of the row for the screen currently shown, or AdapterView.INVALID_POSITION for none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
 		typeface = CustomFont.get(context);
+	}
+
+	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, int selectedPosition) {
+		this(context, navDrawerItems);
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -53,8 +62,37 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an id refers to a different item once the list is reordered.
+		// Ids equal positions, so an id refers to a different item once the list is reordered. The
+		// selection is kept by position the same way and has to be set again after a reorder.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the current screen and redraws the list. A position
+	 * outside the list clears the mark. Setting the position already marked does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked or the
+	 * list has shrunk below the marked position.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < navDrawerItems.size();
 	}
 
 	@Override
@@ -66,15 +104,18 @@
 				ViewHolder viewHolder = new ViewHolder();
 				viewHolder.imgItem = (ImageView) convertView.findViewById(R.id.img_drawer);
 				viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txt_drawer);
-				viewHolder.txtTitle.setTypeface(typeface);
 				viewHolder.txtCounter = (TextView) convertView.findViewById(R.id.txt_counter);
 				viewHolder.txtCounter.setTypeface(typeface);
 				convertView.setTag(viewHolder);
 			}
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
+			final boolean selected = position == getSelectedPosition();
 			
 			holder.imgItem.setImageResource(navDrawerItems.get(position).getIcon());
 			holder.txtTitle.setText(navDrawerItems.get(position).getTitle());
+			// The current screen's title is bold and every other row is reset to normal weight, since
+			// a recycled row may still carry the bold style from an earlier bind.
+			holder.txtTitle.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// A count above zero shows the badge, capped so 10 shows "10" and 11 shows "10+". Zero
 			// or negative hides it, which also clears a badge left from a recycled row.
 			if(navDrawerItems.get(position).getCount() > 0) {
